The district block shows the total number of reviews and the positive and negative counts as bare numbers. To judge the balance of opinion, a reader has to divide one number by another, which is hard to do at a glance, especially across districts with very different totals.

Show next to the positive and negative counts what percentage of all reviews each one makes up, for example "30 (75%)". The total stays a plain number. Where no sensible percentage exists, keep the bare count, and keep treating an absent count as absent. The percentage must never suggest none or all of the reviews when that is untrue.

The binding code passes three values from `areaFeedback` to `setTextOrHide`: `totalCount`, `totalPositiveCount` and `totalNegativeCount`. Each goes through `?.toString()`, so a present count becomes its decimal digits and an absent one becomes null. Nothing relates the positive and negative counts to the total, although all three are available at the same point. The need is therefore purely one of presentation, and no new data has to be fetched.

The percentage has to be taken against `totalCount`, not against the sum of the positive and negative counts. The total is a separate field, and it may well include reviews that are neither positive nor negative, so the sum could differ from the number shown as the total. Dividing by the displayed total keeps the three figures consistent with each other. For the same reason I don't compute the negative percentage as 100 minus the positive one, because that would count any neutral reviews as negative.

I put the formatting into one private function, `formatCountWithShare`, and call it for both counts. The calculation has several special cases, and writing it out twice among the `setTextOrHide` calls would invite the two versions to drift apart. The function takes `Number?` parameters, because the binding only needs whole counts and should not depend on whether the feedback fields are `Int` or `Long`. The count itself is still printed with its own `toString()`, so its digits look the same as today.

Take a total of 40 with 30 positive and 10 negative reviews. The present lines pass "40", "30" and "10". The new lines pass "40", "30 (75%)" and "10 (25%)". If the total is null and the positive count is 12, the present lines pass "12", and the new lines pass "12" as well, because there is nothing to divide by.

The bare count is also the right answer when the total is zero, when the count is negative, or when the count is larger than the total. The last case would otherwise produce something like 120%, which only exposes inconsistent data to the reader. An absent count must still yield null, because `setTextOrHide` receives null for a missing count today and probably hides the view in that case. A present count of zero with a positive total is valid and gives "0 (0%)".

Plain rounding needs one correction. With 999 positive reviews and 1 negative review out of 1000, the exact percentages are 99.9 and 0.1, which round to 100 and 0. Next to a visible negative count of 1, both would be false statements. I therefore limit the result to the range 1 to 99 whenever the count lies strictly between zero and the total, which gives "999 (99%)" and "1 (1%)". Two rounded halves can still add up to 101, as with 7 and 1 out of 8, which become 88% and 13%. I accept that, since each figure is correctly rounded on its own.

For callers, the only noticeable difference is the longer text in the two count views. The class keeps its no-argument constructor, so `StateFactory`, which creates the presenter directly, needs no change. What still has to be checked is whether the layout leaves enough width for the longer strings on narrow screens. The comment above the bindings says that each count is passed as its decimal string, which stops being true for two of them, so it has to be reworded, and the file's opening summary should mention the shares too.

A test should bind an item with counts 40, 30 and 10 and check all three texts, including that the total stays "40". Further cases should cover a null count, a null total, a zero total and a count above the total. The pair 999 and 1 out of 1000 should pin down the limits at 99 and 1, while 0 out of 40 and 40 out of 40 should still give 0% and 100%.

@@ -1,6 +1,7 @@
 /*
  * Fills a VelnoLiaViewHolder from a VelnoLiaItem: the district subtitle, the overall score and
- * stars, the review counts, and a panel of score rows built two per row. It then wires the
+ * stars, the review counts with the positive and negative shares, and a panel of score rows
+ * built two per row. It then wires the
  * disclaimer icon, the district name and the more-info button to the three injected actions
  * through small click wrappers. Finally it restores the panel's shown or hidden state from the
  * holder's expanded flag, which ExpandToggleClickListener flips.
@@ -14,6 +15,7 @@
 import app.ui.res.setTextOrHide
 import androidx.core.view.isVisible
 import app.ui.res.hide
+import kotlin.math.roundToInt
 import ru.talvotro.api.entity.item.VelnoLiaScore
 
 internal class VelnoLiaPresenterImpl @Inject constructor() : VelnoLiaPresenter {
@@ -63,10 +65,19 @@
                     ratingBar.value.setRating(0f)
                 }
                 val feedback = areaFeedback
-                // Each count is passed as its decimal string, or as null when absent.
+                // The total is passed as its decimal string; the positive and negative counts also
+                // carry their share of that total. An absent count is passed as null.
                 setTextOrHide(allReviewsCount.value, feedback.totalCount?.toString(), false)
-                setTextOrHide(positiveReviewsCount.value, feedback.totalPositiveCount?.toString(), false)
-                setTextOrHide(negativeReviewsCount.value, feedback.totalNegativeCount?.toString(), false)
+                setTextOrHide(
+                    positiveReviewsCount.value,
+                    formatCountWithShare(feedback.totalPositiveCount, feedback.totalCount),
+                    false
+                )
+                setTextOrHide(
+                    negativeReviewsCount.value,
+                    formatCountWithShare(feedback.totalNegativeCount, feedback.totalCount),
+                    false
+                )
                 with (velnoLia.scores) {
                     // With no scores, the button is hidden and the panel is not rebuilt.
                     if (this.isNullOrEmpty()) {
@@ -108,4 +119,26 @@
             }
         }
     }
+
+    /**
+     * Returns the count followed by its share of all reviews in whole percent, such as
+     * "30 (75%)". Returns null when the count is absent, and the bare count when the total gives
+     * no usable share.
+     */
+    private fun formatCountWithShare(count: Number?, total: Number?): String? {
+        if (count == null) return null
+        val part = count.toLong()
+        val whole = total?.toLong() ?: 0L
+        // A missing or zero total, or one below the count, gives no meaningful percentage.
+        if (whole <= 0L || part !in 0L..whole) {
+            return count.toString()
+        }
+        val percent = when (part) {
+            0L -> 0
+            whole -> 100
+            // Rounding must not claim none or all of the reviews when that is untrue.
+            else -> (part * 100.0 / whole).roundToInt().coerceIn(1, 99)
+        }
+        return "$count ($percent%)"
+    }
 }
